When a player goes from the large games pager to the small grid and straight back, the pager can open on a different game, because only the first fully visible tile in the grid counts. Going back should return to the game the player left, as long as its tile is still fully in view and the games have not been refreshed or recategorised in between. Otherwise today's choice should stand.

On a switch to the large view, `currentlyVisibleGamePosition` asks the grid for its first completely visible adapter position and subtracts `gamesStartIndex`. That is a fair guess for someone who has been browsing the grid, but it forgets where the player came from. A grid row can probably hold several tiles, so the game left in the pager is often not the first one in its row. Near the end of the list the grid may also be unable to scroll far enough, which leaves even more tiles ahead of it. Each round trip can therefore drift towards an earlier game.

Take a games start of 2 and a pager on game 5, which is adapter position 7. If the grid then shows positions 6 to 11 in full, the present lines give 6 minus 2, so the pager comes back on game 4. With the pager's game remembered, 7 lies within 6 to 11 and the answer is 5. If the player scrolls on until 12 to 17 are in full view, 7 is outside that span and both old and new lines give 10.

I keep the position in a nullable field, `lastPagerGamePosition`, set in the view type handler right after the current position is read. The selected type is already the new one there, since the getter reads the grid for `Large` and the pager for `Small`. So the value is stored when the new type is `Small` and becomes null when it is `Large`, which means it never outlives one stay in the grid. Storing it inside the getter would be shorter, but reading a property should not change state. Always preferring the remembered game would be wrong too, because a player who has scrolled elsewhere expects the pager to follow, hence the visibility check. A small scroll that leaves the tile fully in view still counts as staying with that game, and I accept that.

A position only identifies a game while the data stays put. After `NOTIFY_DATASET_CHANGED` or `UPDATED_SELECTED_CATEGORIES` the same number may mean another game, so both handlers forget it. A refresh that leaves the order alone loses the memory as well, but that merely falls back to the present behaviour. When no tile is completely visible, both lookups return -1; a game's adapter position cannot match that, so the result is again what it is now. The field lives only in the fragment instance, so a recreated fragment starts without it. The presentation layer constructs the fragment with no arguments, and that keeps working.

A test should pin down the round trip with a game in the middle of a row, the same trip after scrolling its tile out of view, and the trip with a data refresh or a category change in between. The last three should all open on the first fully visible game, as they do today.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * The game shown in the pager when the user moved to the small games grid, relative to the
+     * start of the games. Null while the pager is shown, or once the games may have changed.
+     */
+    private var lastPagerGamePosition: Int? = null
+
+    /**
      * Fetch the position of the game the user is currently looking at,
      * relative to the start of the games.
      */
@@ -134,15 +140,23 @@
             (pageRecyclerAdapter?.adapterInterface as GamesPageModel).gamesIndexRange.first.let { gamesStartIndex ->
                 var visibleGamePosition = gamesStartIndex
 
-                // Large: the first fully visible adapter position minus the games start gives a
-                // position relative to the games, e.g. start 2, first visible 7 gives 5. Small:
-                // the pager's currentItem is used; if no pager is found, the value stays at
-                // gamesStartIndex.
+                // Large: the game last shown in the pager is used while its tile is still fully
+                // visible. Otherwise the first fully visible adapter position minus the games
+                // start gives a position relative to the games, e.g. start 2, first visible 7
+                // gives 5. Small: the pager's currentItem is used; if no pager is found, the value
+                // stays at gamesStartIndex.
                 when (casinoHomePageProvider.selectedGamesViewType) {
                     GamesViewType.Large -> {
-                        visibleGamePosition =
-                            ((binding.casinoGamesPageRecyclerView.layoutManager as? GridLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition() ?: gamesStartIndex) - gamesStartIndex
+                        val gridLayoutManager =
+                            binding.casinoGamesPageRecyclerView.layoutManager as? GridLayoutManager
+                        val firstVisible =
+                            gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: gamesStartIndex
+                        val lastVisible =
+                            gridLayoutManager?.findLastCompletelyVisibleItemPosition() ?: gamesStartIndex
+
+                        visibleGamePosition = lastPagerGamePosition
+                            ?.takeIf { it + gamesStartIndex in firstVisible..lastVisible }
+                            ?: (firstVisible - gamesStartIndex)
                     }
                     // ViewPager2 whose current position is used
                     GamesViewType.Small -> binding.casinoGamesPageRecyclerView.findViewById<ViewPager2>(
@@ -449,6 +463,8 @@
                             // A plain data refresh also puts the nav bar preference views back to
                             // their starting position.
                             CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED -> {
+                                // The same position may now hold another game.
+                                lastPagerGamePosition = null
 
                                 pageRecyclerAdapter?.notifyDataSetChanged()
 
@@ -456,6 +472,8 @@
                             }
                             // New categories refresh the list and return to the first game.
                             CasinoHomePageUpdate.Event.UPDATED_SELECTED_CATEGORIES -> {
+                                lastPagerGamePosition = null
+
                                 pageRecyclerAdapter?.notifyDataSetChanged()
 
                                 prefsNavBarScrollListener?.resetPosition()
@@ -467,6 +485,11 @@
                                 // Read before the refresh, while the old view type's layout still
                                 // holds the position.
                                 val totalGamePosition = currentlyVisibleGamePosition
+
+                                // Remembered only while the grid is shown, for the way back.
+                                lastPagerGamePosition = totalGamePosition.takeIf {
+                                    casinoHomePageProvider.selectedGamesViewType == GamesViewType.Small
+                                }
 
                                 pageRecyclerAdapter?.notifyDataSetChanged()
 
